The information, action and install-app dialogs can all be closed without the user going ahead, by back or an outside touch, and in the install-app dialog also by its cancel button. The calling screen is never told, so it cannot restore a list item, re-enable a button or resume scanning.

Let callers optionally be told when the user backs out of any of these three dialogs. The report must come once per closing and never after the main button is used. Existing calls must keep compiling and behave as they do today, including the fragment form of the action dialog.

Three dialogs here can be closed without the user agreeing to anything. The information dialog and the action dialog are built with setCancelable(true), so back and an outside touch close them. The install dialog in showDownloadAppsNeed never calls setCancelable, and a builder's dialog is cancelable by default, so the same two gestures work there, next to its explicit cancel button.

None of these routes reaches the caller. The comment on showInfoDialog says that closing with back or an outside touch does not run onClicked, and nothing runs in its place. The action dialog only takes onClickedPositive. The install dialog takes no callback, and its cancel button does nothing but call di.dismiss().

The cause is that no cancel listener is ever set on these dialogs. The platform separates the two events I need: cancel() fires the cancel listener and then dismisses, while dismiss() only closes the dialog. Back and outside touches go through cancel(), and the main buttons here already call dismiss(). So a cancel listener gives exactly the report wanted, without any flag to remember which button was pressed.

A dismiss listener is the obvious alternative, but it fires on every closing, including after the main button. I would then need a boolean set in each click listener to tell the two cases apart. Returning the AlertDialog so that callers can attach listeners themselves would also work, but it changes return types, and it would sit badly with the fragment function, which returns Unit? through a nullable activity.

The signatures need the most care. In showInfoDialog and both action functions the click callback is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it positionally inside the parentheses. A defaulted callback after it would capture existing trailing lambdas and leave the click callback missing. A defaulted callback before it would break calls that pass the click callback positionally. Either choice stops some valid call from compiling.

I therefore keep each of those signatures as it is and put an overload beside it that takes onCancelled just before the click callback. The new form still reads naturally with a trailing lambda for the main action. Both callbacks are required in it, so a call with a single lambda can only resolve to the existing form. In the two Activity functions the short form forwards with an empty onCancelled, which keeps a single implementation per dialog.

showDownloadAppsNeed is simpler, because its two parameters are both strings. A third parameter, onCancelled, with an empty default breaks no Kotlin call, whether positional or named, so an overload would add nothing there. A caller written in Java would have to pass the third argument, but these are extension functions meant for Kotlin code, so I accept that.

The cancel button of the install dialog needs its own decision. A user who taps it has turned the download down just as clearly as one who presses back, so a caller should hear about both in the same way. If the button calls di.cancel() instead of di.dismiss(), every refusal goes through the one listener. The alternative, calling onCancelled() directly in the button's handler, would work too, but it would leave two places that must stay in step.

Using di.cancel() does not produce a second report. The alert dialog dismisses itself after a button click anyway, but that is a dismissal, and a dialog sends its cancel message only once. With the default empty callback the visible result is what it is today: the dialog closes and nothing else happens.

Take showActionDialogInActivity with ItemAction.HIDE.type and a callback that hides the item. Today, pressing back closes the dialog and neither the callback nor anything else runs, so a screen that had greyed the item out has no signal to restore it. With the new overload, pressing back runs onCancelled once and leaves onClickedPositive alone. Pressing the button instead dismisses the dialog, runs onClickedPositive, and leaves onCancelled alone. The two-argument call gives the same result as today in both cases.

For the install dialog, take nameApp "Notes" and appPackageName "com.example.notes". Today the cancel button, back and an outside touch all close the dialog silently. Once onCancelled is supplied, each of the three runs it once. The download button still ends with di.dismiss(), so it does not report a cancel. If a caller passes only the two strings, it sees no difference in any of the four cases.

The fragment form of the action dialog needs the overload as well, otherwise only activities could use the report. It forwards through activity?, so with no activity it returns null and shows nothing. In that case onCancelled does not run either. I think that is right, because the user has not turned anything down, and a caller that cares can check for the null result. The comment on the overload says so, since this is easy to assume wrongly.

A few limits are worth stating in the comments rather than solving. The report covers what the user does, so code that dismisses a dialog itself triggers nothing, and neither does a dialog that goes away along with its activity. The order inside the main buttons, dismiss first and then the callback, stays as it is. I add a short remark at both click listeners that they must keep using dismiss(), because a later switch to cancel() would report a refusal together with an acceptance.

Tests should pin down the separation between the two outcomes. For each dialog, cancelling it should run onCancelled exactly once and the main callback not at all, and clicking the main button should do the reverse. The install dialog needs one more case for its cancel button, expecting a single call. A listener runs through the main looper, so such a test has to let the looper drain before it asserts. Finally, a call to each existing form, once with a trailing lambda and once with the callback inside the parentheses, guards source compatibility simply by compiling.

@@ -5,6 +5,8 @@
  * binding, fill it, wire click listeners that dismiss the dialog and run the caller's callback,
  * then set the view and show it. The receipt dialog instead derives its title, text, icon and
  * button label from the scan message and response, and passes them to ConfirmationDialogFragment.
+ * The info, action and download dialogs are cancelable and can tell the caller, through
+ * onCancelled, that the user closed them without going ahead.
  */
 package app.common.ui
 
@@ -34,12 +36,34 @@
     message: String?,
     buttonText: String?,
     onClicked: () -> Unit
-) {
-    val dialog = AlertDialog.Builder(this).setCancelable(true).create()
+): Unit = showInfoDialog(
+    icon,
+    message,
+    buttonText,
+    onCancelled = {},
+    onClicked = onClicked
+)
+
+/**
+ * Shows the same dialog for callers that also need to know when it is closed without the button.
+ * onCancelled runs on back or an outside touch, and never together with onClicked.
+ */
+fun Activity.showInfoDialog(
+    icon: Int,
+    message: String?,
+    buttonText: String?,
+    onCancelled: () -> Unit,
+    onClicked: () -> Unit
+) {
+    val dialog = AlertDialog.Builder(this)
+        .setCancelable(true)
+        .setOnCancelListener { onCancelled() }
+        .create()
     val binding: CelebrationDialogBinding = CelebrationDialogBinding.inflate(layoutInflater)
     binding.image.setImageResource(icon)
     binding.message.text = message
     binding.actionButton.text = buttonText
+    // This has to stay dismiss and not cancel, because cancel would also run onCancelled.
     binding.actionButton.setOnClickListener {
         dialog.dismiss()
         onClicked()
@@ -121,13 +145,17 @@
 
 /**
  * Asks the user to install the app named nameApp. The download button opens its store page for
- * appPackageName.
+ * appPackageName. onCancelled runs when the user turns the download down with the cancel button,
+ * back or an outside touch. It does not run when the download button is used.
  */
 fun Activity.showDownloadAppsNeed(
     nameApp: String,
-    appPackageName: String
+    appPackageName: String,
+    onCancelled: () -> Unit = {}
 ) {
     AlertDialog.Builder(this).apply {
+        // Every way of turning the download down ends up in this one listener.
+        setOnCancelListener { onCancelled() }
         setTitle(
             String.format(this@showDownloadAppsNeed.getString(R.string.opps_your_apps_is_missing), nameApp)
         )
@@ -151,13 +179,17 @@
             di.dismiss()
 
         }
-        // Cancel only closes the dialog.
-        setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+        // Cancels instead of dismissing, so that the cancel listener runs for this button too.
+        setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
     }
         .create()
         .show()
 }
 
+/**
+ * Asks the user to confirm the action given by actionType. Closing the dialog with back or an
+ * outside touch runs nothing; use the overload with onCancelled to be told about it.
+ */
 fun Fragment.showActionDialog(
     actionType: Int,
     onClickedPositive: (() -> Unit)
@@ -166,11 +198,44 @@
     onClickedPositive
 )
 
+/**
+ * Shows the same dialog for callers that also need to know when it is closed without the button.
+ * When the fragment has no activity, no dialog is shown and neither callback runs.
+ */
+fun Fragment.showActionDialog(
+    actionType: Int,
+    onCancelled: (() -> Unit),
+    onClickedPositive: (() -> Unit)
+): Unit? = activity?.showActionDialogInActivity(
+    actionType,
+    onCancelled,
+    onClickedPositive
+)
+
 fun Activity.showActionDialogInActivity(
     actionType: Int,
     onClickedPositive: (() -> Unit)
-) {
-    val dialog = lazy { AlertDialog.Builder(this).setCancelable(true).create() }
+): Unit = showActionDialogInActivity(
+    actionType,
+    onCancelled = {},
+    onClickedPositive = onClickedPositive
+)
+
+/**
+ * onCancelled runs when the dialog is closed with back or an outside touch, and never together
+ * with onClickedPositive.
+ */
+fun Activity.showActionDialogInActivity(
+    actionType: Int,
+    onCancelled: (() -> Unit),
+    onClickedPositive: (() -> Unit)
+) {
+    val dialog = lazy {
+        AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setOnCancelListener { onCancelled() }
+            .create()
+    }
     val binding: ActionDialogBinding = ActionDialogBinding.inflate(layoutInflater)
     // Example: an actionType equal to ItemAction.HIDE.type selects ic_hidden, hidden_title and
     // hidden_description. Any type not listed gets the logo icon, and something_went_wrong for
@@ -199,7 +264,8 @@
             else -> R.string.something_went_wrong
         })
 
-    // Dismisses the dialog first, then runs the callback.
+    // Dismisses the dialog first, then runs the callback. This has to stay dismiss and not cancel,
+    // because cancel would also run onCancelled.
     binding.button.setOnClickListener {
         dialog.value.dismiss()
         onClickedPositive()
